The payment instruments tests cover the happy path of removing a card only for a card that is no longer the default. Two cases are never checked. One is removing the card that is currently the default. The other is trying to remove a card that the holder has already removed elsewhere. After the existing removal, nothing confirms that the remaining card still carries the default mark. These are the cases where the list and the service most easily drift apart, so they need to be pinned down. The service-error check should also read the same wherever it appears.

The first test adds two cards, opens the list and checks that row 0 carries the selected mark. It then moves the default to row 1 through the popup and removes row 0. After the removal it checks only two things: that one pin with id PIN-2 is left, and that the screen text starts with "MY CARDS | MASTERCARD **** 0004 | 06/29 | ADD CARD". By then the default has already moved to the MASTERCARD, which is PIN-2. Yet nothing asserts that the surviving pin is still flagged isDefault, or that row 0 still shows imageViewInstrumentSelected. A list reload that loses the default mark would pass this test unnoticed.

The second test covers only the "use as default" action, action 0 in the popup, against a card that the stand-in has already removed. It expects the dialog text "SERVICE ERROR | The service could not handle your request (error 404)." and an unchanged list. The remove action, index 2 in the same popup, is never exercised against a stale card. Removing the card that is currently the default is not exercised at all. In the first test the card being removed is the non-default VISA.

I want to keep this within the file's own job: driving the instruments screen through its popup. I also want to reuse only what the file already calls. That means AppDriver.startLoggedIn, PaymentStandIn.addCard and pins, AppDriver.standin for the out-of-band removal, popupAction, app.click on btnAction, waitUntil and screenText. A cancel path or an empty-list screen would need views and texts this file does not know, so I leave those alone rather than guess at ids or wording.

The first new case is removing a card that is already gone. I set up the same two cards as the first test, wait for "VISA **** 1111 | 12/30 | MASTERCARD **** 0004 | 06/29" and record the screen text. Then I remove pins.get(0) through the stand-in, the same way the second test builds its pin/remove call. After that I pick action 2 on row 0 and confirm. The remove endpoint probably answers a missing pin the same way as the default endpoint, with a 404, and the app probably shows that through the same service-error dialog. This test pins that down. Afterwards the stand-in must hold exactly one pin, PIN-2, because only the out-of-band removal took effect. The screen must still start with the recorded text, because the list should not drop or reshuffle rows on a failed call.

The second new case is removing the default card. Again I add the two cards and wait for the list. I assert that row 0 carries the selected mark, as the first test already establishes for a fresh list. Then I remove row 0 directly, with no default move first. I expect the same end state the first test reaches: one pin, PIN-2, and a screen starting with "MY CARDS | MASTERCARD **** 0004 | 06/29 | ADD CARD". I deliberately do not assert whether the stand-in promotes PIN-2 to default. Nothing in this file says what the service does when the default disappears, and asserting it would invent behaviour.

Because the service-error check now appears twice, I factor it into a small static helper next to popupAction. It takes the app and the HTTP code, builds "SERVICE ERROR | The service could not handle your request (error " + code + ").", waits for it, and asserts that screenText contains it. The existing second test switches to assertServiceError(app, 404). For 404 it produces exactly the two statements it replaces, the same waitForText and the same contains assertion, so no check gets looser. The helper is static and package-visible like openInstruments, row and popupAction. Sibling tests that already call openInstruments and popupAction keep compiling and behave the same, because I change none of those three helpers.

For the first test's sharpening, I add two assertions after the PIN-2 check. One is that pins.get(0) has isDefault true. The other is that row(app, 0) has its selected mark VISIBLE. Take the first test today: after removal the stand-in holds [PIN-2 with isDefault true] and the test passes whether or not row 0 shows the mark. With the new lines, a reload that rendered the MASTERCARD without the mark would fail on the visibility assertion. The screen text alone cannot show that mark, and the existing waitUntil on the text already guarantees the list has been redrawn before the mark is checked.

Here is a worked example for the stale removal. The stand-in starts with PIN-1 (VISA) and PIN-2 (MASTERCARD), and the out-of-band call removes PIN-1. Under the present tests nothing sends a remove for PIN-1 from the app, so a crash or a silent row removal would go undetected. Under the new test the app's remove call fails. The dialog shows "(error 404)", the stand-in still holds one pin with id PIN-2, and the screen still starts with the text recorded before, VISA row included.

There are a few edge cases. The pin ids rely on a fresh stand-in per startLoggedIn, which the first test already depends on when it expects PIN-2. The out-of-band removal uses the id read from pins rather than a literal, matching how the second test does it. Row indices in popupAction follow the ListView's visible children, and two rows easily fit, so getChildAt(0) and getChildAt(1) are safe here as they are in the existing tests.

Finally, the class comment says the tests cover loading, making one the default and removing one. I extend it to mention the cases where the card is the default or is already gone, so the comment matches what the class now checks.

@@ -18,7 +18,10 @@
 
 import host.AppDriver;
 
-/** The list of payment instruments: load, make one the default, remove one (endpoints 24-26). */
+/**
+ * The list of payment instruments: load, make one the default, remove one (endpoints 24-26),
+ * also when that card is the default or was already removed elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInstrumentsTest {
 
@@ -48,6 +51,9 @@
 		pins = PaymentStandIn.pins(AppDriver.DEMO_EMAIL);
 		assertEquals(pins.toString(), 1, pins.size());
 		assertEquals("PIN-2", pins.get(0).getAsJsonObject().get("id").getAsString());
+		// the card left is the one made the default before
+		assertTrue(pins.toString(), pins.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+		assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.imageViewInstrumentSelected).getVisibility());
 		assertTrue(app.screenText(), app.screenText().startsWith("MY CARDS | MASTERCARD **** 0004 | 06/29 | ADD CARD"));
 	}
 
@@ -64,11 +70,50 @@
 
 		popupAction(app, 0, 0); // use it as the default, then confirm
 		app.click(R.id.btnAction);
-		app.waitForText("SERVICE ERROR | The service could not handle your request (error 404).");
-		assertTrue(app.screenText(), app.screenText().contains("SERVICE ERROR | The service could not handle your request (error 404)."));
+		assertServiceError(app, 404);
 		assertEquals(pins.size() - 1, PaymentStandIn.pins(AppDriver.DEMO_EMAIL).size());
 		// the list stays as it was
 		assertTrue(app.screenText(), app.screenText().startsWith(before));
+	}
+
+	@Test
+	public void cardRemovedElsewhereCannotBeRemovedAgain() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		PaymentStandIn.addCard(AppDriver.DEMO_EMAIL, "4111111111111111", "12/30");
+		PaymentStandIn.addCard(AppDriver.DEMO_EMAIL, "5500000000000004", "06/29");
+		openInstruments(app);
+		app.waitForText("VISA **** 1111 | 12/30 | MASTERCARD **** 0004 | 06/29");
+		JsonArray pins = PaymentStandIn.pins(AppDriver.DEMO_EMAIL);
+		String before = app.screenText();
+		// the holder removes the first card elsewhere while the app still lists it
+		AppDriver.standin("pin/remove?email=" + AppDriver.DEMO_EMAIL + "&pinID=" + pins.get(0).getAsJsonObject().get("id").getAsString());
+
+		popupAction(app, 0, 2); // remove it, then confirm
+		app.click(R.id.btnAction);
+		assertServiceError(app, 404);
+		pins = PaymentStandIn.pins(AppDriver.DEMO_EMAIL);
+		assertEquals(pins.toString(), 1, pins.size());
+		assertEquals("PIN-2", pins.get(0).getAsJsonObject().get("id").getAsString());
+		// the list stays as it was
+		assertTrue(app.screenText(), app.screenText().startsWith(before));
+	}
+
+	@Test
+	public void theDefaultCardCanBeRemoved() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		PaymentStandIn.addCard(AppDriver.DEMO_EMAIL, "4111111111111111", "12/30");
+		PaymentStandIn.addCard(AppDriver.DEMO_EMAIL, "5500000000000004", "06/29");
+		openInstruments(app);
+		app.waitForText("VISA **** 1111 | 12/30 | MASTERCARD **** 0004 | 06/29");
+		assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.imageViewInstrumentSelected).getVisibility());
+
+		popupAction(app, 0, 2); // the default card: remove, then confirm
+		app.click(R.id.btnAction);
+		app.waitUntil(() -> app.screenText().startsWith("MY CARDS | MASTERCARD **** 0004 | 06/29 | ADD CARD"), AppDriver.WAIT);
+		JsonArray pins = PaymentStandIn.pins(AppDriver.DEMO_EMAIL);
+		assertEquals(pins.toString(), 1, pins.size());
+		assertEquals("PIN-2", pins.get(0).getAsJsonObject().get("id").getAsString());
+		assertTrue(app.screenText(), app.screenText().startsWith("MY CARDS | MASTERCARD **** 0004 | 06/29 | ADD CARD"));
 	}
 
 	/** As the user reaches the list: side menu, payments, payment instruments. */
@@ -90,4 +135,11 @@
 		actions.performItemClick(actions.getChildAt(action), action, action);
 		app.settle(1000);
 	}
+
+	/** Waits for the service error with this HTTP code and checks that it is shown. */
+	static void assertServiceError(AppDriver app, int code) {
+		String error = "SERVICE ERROR | The service could not handle your request (error " + code + ").";
+		app.waitForText(error);
+		assertTrue(app.screenText(), app.screenText().contains(error));
+	}
 }
